The record detail grid always shows one line for every column of the table, even when the chosen record has nothing in most of them. On wide, sparsely filled tables the few real values are lost among blank lines. Users should be able to have the columns that are empty in the current record left out, with the choice kept as they move between records and a way to pick up later data changes. Callers also need to translate between grid lines and table columns. By default the grid must behave as it does today.

The model turns one record sideways, so each table column becomes a line in the grid. getRowCount returns table.column_count() whenever there is a table, and getValueAt uses the line number directly as the column number, both for column_name and for getString. Nothing in that path looks at whether the record holds a value. A table with sixty columns and a record that fills five of them gives sixty lines, fifty-five of them with a name and nothing beside it.

The need is an optional view that lists only the filled columns. The obstacle is the built-in identity between line and column: once a line can be skipped, line 1 may stand for column 3. So the heart of the work is a mapping between the two, and every place that relies on the identity has to go through it. Those places are the row count, the range check in getValueAt, and the two reads at its end.

Take a table of four columns where record 2 holds "A17", an empty string, null and "9". Today, with rowIndex at 2, getRowCount gives 4, getValueAt(1, 0) gives column_name(1), and getValueAt(1, 1) gives the empty string. With hiding switched on, the list of shown columns is 0 and 3, getRowCount gives 2, getValueAt(1, 0) gives column_name(3), and getValueAt(1, 1) gives "9". With hiding off, the same calls give exactly what they give now.

I considered leaving the model alone and letting callers put a row filter on their JTable. That would work for one view, but each caller would have to repeat the test for an empty value, and an out-of-range record would need its own handling there. The model already knows which record is current and when it changes, so the choice belongs here and serves every view that listens to it.

The next question is when to work out the list. Doing it inside getRowCount or getValueAt would read the whole record again for every painted cell, and the count could change between two calls without any event, which Swing views do not tolerate. I prefer to build it at definite moments: when the record is switched, when the option is set, and when a caller asks for a refresh. Between those moments the line count stays stable while hiding is in force.

In setRowIndex the order matters. The list must be rebuilt after rowIndex is assigned and before fireTableStructureChanged runs, because listeners ask for the count as soon as they are told. If the event came first, a JTable would lay itself out with the previous record's columns. I keep the structure event there, since existing views may depend on it.

For the option itself and for the refresh, fireTableDataChanged is enough. Only the lines change; the grid still has a name column and a value column. A structure event would make a JTable with default settings rebuild its columns and lose widths the user has dragged, which would be irritating for a simple toggle.

The refresh exists because the model gets no notice when the table's data changes. Today that hardly matters for the number of lines, since the count is asked of the table each time. With a stored list, a field that was blank when the list was built and is filled later would stay hidden until something rebuilds it. A public refresh gives the owner of the view a clear way to ask for that, and a subclass that assigns the protected rowIndex directly can use it too.

An out-of-range record needs care. Today, if rowIndex is 7 and the table has five records, every line shows labels[3], because getValueAt checks rowIndex against row_count. If hiding treated such a record as entirely empty, the grid would have no lines and that label would vanish. So when there is no active record I leave the list null, which means all columns are shown, and the label still appears. A record that does exist but is blank in every column gives zero lines, which is the honest answer to the option.

Reading a field may throw, since getValueAt already does its reads inside a try. If that happens while the list is being built, I report it to ExceptionMonitor and fall back to showing every column. The catch has to sit in the helper rather than only in setRowIndex; otherwise the exception would skip the event and the view would go on showing the old record. Clearing the list before anything else makes the fallback automatic.

I keep the check against column_count in getValueAt even though the mapping refuses bad line numbers. If the table loses columns after the list was built, a listed column may no longer exist, and labels[1] is the right reply for it, as it is for any bad line today. With hiding off, the mapping returns the line itself when it lies from 0 up to column_count minus one and -1 otherwise, so the same inputs reach labels[1] as before.

For emptiness I read the value with the same getString call and the same last argument, 5, that the grid uses for display, so the decision rests on what the user would see. Null counts as empty, and so does text made only of whitespace, because such a line looks just as blank. A value such as "0" is kept. The extra reads, one per column on each rebuild, happen only when hiding is on; whether they are costly for a table that loads its data on demand probably depends on that table, and it should be checked.

Code that takes a selected line as a column index is correct only while all columns are shown, so I offer the mapping in both directions. From line to column it returns the column or -1. From column to line it returns the line, or -1 when the column is hidden or does not exist. The list is built in ascending order, so a binary search is sufficient. With hiding off, both directions are the identity within range.

Tests should pin down the four-column example in both modes, including that switching the option back off restores four lines. They should also cover a switch from one sparse record to another, an index beyond the last record with hiding on still giving the full set of lines, a wholly blank record giving none, and a field filled after the list was built appearing only after a refresh. A listener that reads getRowCount inside its event handler would guard the ordering in setRowIndex.

@@ -5,6 +5,9 @@
  * views to reload. Missing tables, out-of-range indexes and caught exceptions show a label string
  * instead of failing. For example, with a 3-column table and rowIndex 2, the model has 3 rows, and
  * getValueAt(1, 1) returns table.getString(2, 1, 5).
+ *
+ * With setHideEmpty(true), table columns that are empty in the current record are left out, so a
+ * model row no longer equals its table column; getTableColumn and getModelRow convert between them.
  */
 package com.BrasaLin.Data;
 
@@ -12,9 +15,11 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 /**
- * Provides a record-based in-place viewing table model for virtual table viewing.
+ * Provides a record-based in-place viewing table model for virtual table viewing. Columns that are
+ * empty in the viewed record can optionally be hidden.
  */
 public class RowDetailTableModel extends AbstractTableModel
 {
@@ -24,6 +29,14 @@
 	 * row_count on every call.
 	 */
 	protected int rowIndex;
+	/**
+	 * Whether table columns that are empty in the current record are left out; off by default.
+	 */
+	protected boolean hideEmpty;
+	/**
+	 * The table columns being shown, in ascending order, or null when every column is shown.
+	 */
+	private int[] shownColumns;
 
 	public RowDetailTableModel(final Table_Abstract table)
 	{
@@ -31,6 +44,8 @@
 		{
 			// Retain the table and index
 			rowIndex = 0;
+			hideEmpty = false;
+			shownColumns = null;
 			this.table = table;
 		}
 		catch (Exception e)
@@ -49,6 +64,8 @@
 		try
 		{
 			this.rowIndex = rowIndex;
+			// The list must match the new record before any view is told to reload.
+			updateShownColumns();
 			// Firing a structure change makes any listening JTable query rows, columns and values
 			// again, so the newly chosen record is shown.
 			fireTableStructureChanged();
@@ -59,6 +76,39 @@
 		}
 	}
 
+	public boolean isHideEmpty()
+	{
+		return hideEmpty;
+	}
+
+	/**
+	 * Chooses whether table columns that are empty in the current record are left out. The choice
+	 * stays in force when the record is switched.
+	 */
+	public void setHideEmpty(boolean hideEmpty)
+	{
+		this.hideEmpty = hideEmpty;
+		refresh();
+	}
+
+	/**
+	 * Reads the current record again and tells listening views to reload. Call this after the
+	 * table's data has changed, because the list of non-empty columns is not updated by itself.
+	 */
+	public void refresh()
+	{
+		try
+		{
+			updateShownColumns();
+			// The two grid columns stay as they are, so only the data is reported as changed.
+			fireTableDataChanged();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -77,8 +127,12 @@
 		if (table == null)
 			return 0;
 
-		// The row count is the table's column count, because each displayed row is one column of
-		// the record.
+		// Only the listed columns have a row while empty ones are hidden.
+		if (shownColumns != null)
+			return shownColumns.length;
+
+		// Otherwise the row count is the table's column count, because each displayed row is one
+		// column of the record.
 		return table.column_count();
 	}
 
@@ -125,20 +179,75 @@
 			if (rowIndex < 0 || rowIndex >= table.row_count())
 				return labels[3];
 
-			// The row is checked against column_count, not row_count, because model rows map to
-			// table columns.
-			if (row < 0 || row >= table.column_count())
+			// The mapped column is checked against column_count again, because the table may have
+			// lost columns since the list of shown columns was built.
+			final int column = getTableColumn(row);
+			if (column < 0 || column >= table.column_count())
 				return labels[1];
 
 			if (col == 0)
-				return table.column_name(row);
+				return table.column_name(column);
 			else
-				return table.getString(rowIndex, row, 5);
+				return table.getString(rowIndex, column, 5);
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 			return labels[2];
+		}
+	}
+
+	/**
+	 * Returns the table column shown in the given model row, or -1 if there is no such row.
+	 */
+	public int getTableColumn(int row)
+	{
+		if (row < 0 || row >= getRowCount())
+			return -1;
+		return shownColumns == null ? row : shownColumns[row];
+	}
+
+	/**
+	 * Returns the model row that shows the given table column, or -1 if the column is hidden or
+	 * does not exist.
+	 */
+	public int getModelRow(int column)
+	{
+		if (shownColumns != null)
+			return Math.max(-1, Arrays.binarySearch(shownColumns, column));
+		return column < 0 || column >= getRowCount() ? -1 : column;
+	}
+
+	/**
+	 * Rebuilds the list of shown columns for the current record. On an exception every column is
+	 * shown.
+	 */
+	private void updateShownColumns()
+	{
+		shownColumns = null;
+		try
+		{
+			if (!hideEmpty || table == null)
+				return;
+
+			// Without an active record all rows stay, so that the view still shows the label.
+			if (rowIndex < 0 || rowIndex >= table.row_count())
+				return;
+
+			final int[] columns = new int[table.column_count()];
+			int count = 0;
+			for (int column = 0; column < columns.length; column++)
+			{
+				// Test the same text that getValueAt displays
+				final String value = table.getString(rowIndex, column, 5);
+				if (value != null && !value.trim().isEmpty())
+					columns[count++] = column;
+			}
+			shownColumns = Arrays.copyOf(columns, count);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
 		}
 	}
 
